The product history panel always insists on one chosen product. Generation is refused with "Proszę wybrać towar!" until a product is picked, and the filter it builds always matches on a single product id. Some screens need to show the history rows of every product in the chosen shops over a period, and narrow to one product only when the user wants to. Add an opt-in setting for this that defaults to today's behaviour. When it is on, a missing product is allowed, the rows are limited only by shops and period, and the product button says that all products are shown.

Today the panel treats the product as mandatory in two places. validateParams checks towary.getSelectedId() for null after the base checks pass. If nothing is selected it shows "Proszę wybrać towar!" and returns false. createFilter always builds an AND of three conditions: equality on THistoriaTowaruPoz.P_TOWID with the selected id, an IN on P_SKLEPID over sklepy.getSelectedOrVisibleIds(), and the date range from createFilterForDate. Nothing in the panel lets a caller relax the first condition. A screen that wants "all movements in these shops for this month" has no way to get it.

The product button reflects the same assumption. In createTowarSelectionComponent, the anonymous TSelectionButton's refresh sets the caption to "Wybierz towar" when there is no selection, and to "Wybrano: …" otherwise. When the product is optional, that empty-state text reads like an error. It should tell the user that every product is currently included.

I want an opt-in switch, not a changed default. THistoriaTowaruViewer builds the panel with the three-argument constructor and passes itself as the listener. The factory uses the two-argument constructor for one branch and the PCM7 subclass for the other. All of them must keep a mandatory product. So I keep a boolean field that starts as true and add a four-argument constructor that chains to the existing three-argument one. I also add a getter and setter pair, because the PCM7 subclass and the factory build panels through the existing constructors and could only reach the setting that way. The existing constructors stay untouched, so every current caller compiles and behaves exactly as before.

The setter has one subtlety. The caption is only recomputed when refresh is called, and towaryLink only exists once a layout has called createTowarSelectionComponent. Before that, the field is probably still null. So the setter updates the flag and calls towaryLink.refresh() only when the button exists. If the setter runs before the layout is built, the first refresh inside createTowarSelectionComponent already reads the flag. If it runs after, the caption is brought in line at once.

For the filter, I considered passing a "match anything" filter in place of the equality when no product is chosen. Nothing in the file suggests the filter factory offers such a filter, and inventing one would be guesswork. Instead, createFilter evaluates the three parts into locals and then decides. If the product is optional and the selected id is null, it returns TJPQLFilterFactory.and over just the shop filter and the date filter. The file already calls and with two arguments in createFilterForDate and with three in createFilter, so both arities are known to work. Otherwise it returns the same three-part AND as today. The parts are still evaluated in the old order: selection first, then shops, then period.

Note what stays exactly as it is when the flag is true. With no product selected and a listener present, valueChange still produces the equality against null, as now. That behaviour belongs to the mandatory mode, and the mandatory mode is not what this task touches. I do not guard it.

validateParams changes only in its product check, which now runs only when the product is required. The base checks still run first and still short-circuit on failure, and the message text stays the same. The comment above the check has to say that the requirement depends on the setting. It currently says the product is required because createFilter matches on it, which stops being unconditionally true.

collectRaportParams keeps storing a one-element list holding the selected id, null when nothing is chosen. I deliberately do not switch to an empty list in optional mode. The saved towIds shape is something stored shortcuts and schedules rest on, and the code that generates the report from saved parameters probably reads it. I only extend the comment: with the optional product and no choice, that null element is what gets saved. Whether the data side of the report copes with a null product id when the panel is used in the optional mode still has to be checked. The panel's own filter path is covered by createFilter.

loadFromRaportParams needs no change. A saved list holding null passes TObjectUtil.nullOrEmpty, since the list is not empty. Its first element is then null, so selectItem receives null, exactly as it does today for a shortcut saved without a product. Afterwards towaryLink.refresh() is called, which now picks the caption matching the flag.

Several comments become false and have to be mended. The file header says the filter is an AND over the row entity and implies the product always takes part. The javadoc of createFilter says all three conditions must hold. The inline comment before the first refresh says that with nothing selected the caption reads "Wybierz towar". The header and the createFilter javadoc now describe the optional mode. The refresh comment now names both captions.

Take a concrete case. The period is 2024-03-01 to 2024-03-31, shops 5 and 7 are selected, and no product is chosen. Under the present lines, validateParams shows "Proszę wybrać towar!" and returns false. If a listener fires, createFilter yields AND(towId = null, sklepId IN (5, 7), dataId ≥ the yyyyMMdd form of March 1, dataId < the yyyyMMdd form of April 1). With the new flag set to false, validation passes, and createFilter yields AND(sklepId IN (5, 7), dataId range as before), so every product's rows for those shops and days qualify. The button reads "Wszystkie towary (wybierz, aby zawęzić)" instead of "Wybierz towar".

Second case: the same inputs, but product 123 is selected. The filter is the three-part AND with towId = 123 whether the flag is true or false, validation passes in both, and the caption is "Wybrano: …" followed by the product description. The flag only matters when the selection is empty.

A test should pin down four things for the empty selection. With the default constructor, validateParams is false and the product equality is present. With the flag off, validateParams is true and the filter has only the shop and date parts. The button caption follows setTowarRequired called both before and after a layout is built. With a product selected, the filter is identical in both modes. Building a panel through the two- and three-argument constructors should also be checked to report isTowarRequired as true.

@@ -6,7 +6,9 @@
  * towaryLink button. loadFromRaportParams, collectRaportParams, createFilter and validateParams
  * all read those fields, so a layout must be built before any of them is called. When a listener
  * was given, each value change the panel receives rebuilds the filter and passes it to that
- * listener.
+ * listener. By default a product must be chosen; a panel created with the product marked as
+ * optional accepts an empty choice, and its filter then covers every product in the chosen shops
+ * and period.
  */
 package eu.galnolix.pcraporty.reports.historiatow.ui;
 
@@ -46,6 +48,11 @@
    * and then value changes are ignored.
    */
   private IFilterChangeListener listener;
+  /**
+   * When true (the default) generation is refused without a chosen product. When false an empty
+   * choice is allowed and createFilter leaves out the product condition.
+   */
+  private boolean towarRequired = true;
 
 
   public THistoriaTowaruParamPanel(final TJPADatabase db, final TShortcutForm.ShortcutFormMode mode) {
@@ -56,6 +63,30 @@
   public THistoriaTowaruParamPanel(final TJPADatabase db, final TShortcutForm.ShortcutFormMode mode, final IFilterChangeListener listener) {
     super(db, mode);
     this.listener = listener;
+  }
+
+
+  public THistoriaTowaruParamPanel(final TJPADatabase db, final TShortcutForm.ShortcutFormMode mode, final IFilterChangeListener listener,
+      final boolean towarRequired) {
+    this(db, mode, listener);
+    this.towarRequired = towarRequired;
+  }
+
+
+  public boolean isTowarRequired() {
+    return towarRequired;
+  }
+
+
+  /**
+   * Changes whether a product must be chosen. When a layout is already built the product button
+   * caption is refreshed at once, so its text for an empty choice matches the new setting.
+   */
+  public void setTowarRequired(final boolean towarRequired) {
+    this.towarRequired = towarRequired;
+    if (towaryLink != null) {
+      towaryLink.refresh();
+    }
   }
 
 
@@ -115,14 +146,20 @@
       public void refresh() {
         final Object id = THistoriaTowaruParamPanel.this.towary.getSelectedId();
         if (id == null) {
-          setCaption("Wybierz towar");
+          if (THistoriaTowaruParamPanel.this.towarRequired) {
+            setCaption("Wybierz towar");
+          }
+          else {
+            setCaption("Wszystkie towary (wybierz, aby zawęzić)");
+          }
         }
         else {
           setCaption(String.format("Wybrano: %s ", THistoriaTowaruParamPanel.this.getSelectedTowarDescr()));
         }
       }
     };
-    // Sets the first caption at once; with nothing selected it reads "Wybierz towar".
+    // Sets the first caption at once; with nothing selected it reads "Wybierz towar", or
+    // "Wszystkie towary (wybierz, aby zawęzić)" when the product is optional.
     towaryLink.refresh();
     return wrapParamComponent(towaryLink, "Towar:", getComponentLabelWidth());
   }
@@ -185,7 +222,8 @@
   @Override
   public THistoriaTowaruParam collectRaportParams() {
     final THistoriaTowaruParam params = super.collectRaportParams();
-    // Always stores a one-element list; with no selection that element is null.
+    // Always stores a one-element list; with no selection that element is null. With an optional
+    // product and nothing chosen, that null element is what the saved parameters hold.
     params.setTowIds(Arrays.asList(new Object[] { towary.getSelectedId() }));
     return params;
   }
@@ -222,17 +260,25 @@
 
 
   /**
-   * All three conditions must hold: the row's product equals the selected id, its shop is among
-   * the selected or visible shops, and its day falls in the chosen period.
+   * All conditions must hold: the row's product equals the selected id, its shop is among the
+   * selected or visible shops, and its day falls in the chosen period. When the product is optional
+   * and none is selected, the product condition is left out and only shops and period apply.
    */
   public IJPQLFilter createFilter() {
+    final Object towId = towary.getSelectedId();
+    //filtrujemy po sklepach
+    final IJPQLFilter sklepyFilter = TJPQLFilterFactory.in(THistoriaTowaruPoz.class, THistoriaTowaruPoz.P_SKLEPID, sklepy.getSelectedOrVisibleIds());
+    //i wybrany zakres czasu
+    final IJPQLFilter dateFilter = createFilterForDate(periodChooseComponent.getStartDate(), periodChooseComponent.getEndDate());
+    if (towId == null && !towarRequired) {
+      //towar nie jest wymagany i nie zostal wybrany - wszystkie towary
+      return TJPQLFilterFactory.and(sklepyFilter, dateFilter);
+    }
     return TJPQLFilterFactory.and(
-    //najpierw filtrujemy po towarze (to musi byc zaznaczony)
-        TJPQLFilterFactory.equal(THistoriaTowaruPoz.class, THistoriaTowaruPoz.P_TOWID, towary.getSelectedId()),
-        //filtrujemy po sklepach
-        TJPQLFilterFactory.in(THistoriaTowaruPoz.class, THistoriaTowaruPoz.P_SKLEPID, sklepy.getSelectedOrVisibleIds()),
-        //i na koncu wybrany zakres czasu
-        createFilterForDate(periodChooseComponent.getStartDate(), periodChooseComponent.getEndDate()));
+    //najpierw filtrujemy po towarze
+        TJPQLFilterFactory.equal(THistoriaTowaruPoz.class, THistoriaTowaruPoz.P_TOWID, towId),
+        sklepyFilter,
+        dateFilter);
   }
 
 
@@ -260,9 +306,9 @@
     if (!super.validateParams()) {
       return false;
     }
-    // A product is required because createFilter matches on it; without one an info message is
-    // shown and generation is refused.
-    if (towary.getSelectedId() == null) {
+    // Unless the product was made optional, it is required because createFilter matches on it;
+    // without one an info message is shown and generation is refused.
+    if (towarRequired && towary.getSelectedId() == null) {
       getApp().showInfo("Proszę wybrać towar!");
       return false;
     }
